The voice memo widget updates its time label and seek bar from a background thread that sleeps a second between ticks. That thread reads the recording state and the media player from off the UI thread. It is stopped through a stop flag that every thread instance shares and that is not volatile, and a thread that is being stopped posts a final "reset" message. A restart can therefore leave an old thread running next to a new one, and a late reset can snap the bar back to 0. I want the once-a-second refresh to run on the UI thread. Exactly one ticker should be active at a time, and stopping it should take effect immediately, for recording, playback and teardown alike.

Today the progress display is driven by the inner ProgressThread. While mThreadFlag holds, its run loop sends what 1 in state 1 or what 3 in state 3, then sleeps 1000 ms. For what 3, arg1 carries mPlayer.getCurrentPosition() plus 1000. When the flag is cleared, the thread posts one last message whose arg1 is -1. mProgressHandler.handleMessage checks arg1 first and resets the bar to 0 for that message. Otherwise it formats the recording time from mRecordStartTime, or the playback label and bar from arg1. INIT_RECORDER_MSG, the recorder setup timeout poll, shares the same handler.

Several callers start and stop the thread: startPlaying, stopPlaying, cancelRecording, finishRecording, startRecording and clearResource. Each one copies the same interrupt, clear mThreadFlag, null the reference sequence, or the create, check isAlive, start, set mThreadFlag sequence.

The weaknesses come from the shared flag and the cross-thread reads. mThreadFlag and mNowState are plain fields written on the UI thread and read in run() on another thread. Nothing guarantees the thread ever sees the new value. When startPlaying replaces a live thread, it clears mThreadFlag, creates a new ProgressThread and sets mThreadFlag back to true right after starting it. The old thread is woken by interrupt(), but that only lands in the catch block, which logs and loops. Whether it then reads false or the freshly set true is a matter of scheduling. If it reads true, two threads tick. If it reads false, its final arg1 -1 message can arrive after the new thread's first tick and put the bar back to 0 while the label shows a later time.

The thread also holds its own reference to the MediaPlayer and calls isPlaying() and getCurrentPosition() from the background thread. stopPlaying releases that same player on the UI thread before interrupting the thread. The IllegalStateException catch in run() is there only to absorb that race. Even stopPlaying is uneven: from state 4 it deliberately leaves the thread alone.

The handler already has the answer. It polls INIT_RECORDER_MSG with sendEmptyMessageDelayed on the UI looper. I want the progress refresh to work the same way: a single Runnable, mProgressTicker, that mProgressHandler posts to itself. On each run, state 1 refreshes the recording time, state 3 refreshes the playback label and bar, and any other state just reschedules, as the old loop did. The run then posts itself again with postDelayed(this, 1000).

Two helpers replace the copied sequences. startProgressTicker removes any pending callback, sets a UI-only mTicking flag and posts the ticker immediately. The immediate post keeps the old behaviour where the thread sent its first tick before the first sleep. stopProgressTicker clears mTicking, removes the callback and sets the bar to 0, which is what the old final message achieved. Because removeCallbacks and post both act on the one handler queue, restarting cannot leave two tickers alive, and stopping cannot leave a stray reset behind.

I considered keeping the thread and only making the flag volatile, or giving each thread its own flag. That fixes visibility but keeps the player access off the UI thread and the out-of-order final message. A Timer would have the same problems. The handler-and-runnable pattern removes the second thread entirely, and mNowState, mMediaPlayer and the views are then only touched where they are written.

The message-based branches disappear. The recording tick becomes updateRecordingTime, which reads System.currentTimeMillis() against mRecordStartTime exactly as before. The playback tick becomes updatePlaybackProgress. It reads mMediaPlayer directly, adds 1000, drops positions more than one rounded-up second past the duration, leaves the label and bar alone for "00:00", honours isExplorer for the thumb, and stores mNowPosition, all as the what 3 branch did. handleMessage keeps only the INIT_RECORDER_MSG branch and the null-layout early return. The mProgressHandler.removeMessages(1) calls in finishRecording's exception path and in startRecording's failure path existed only to drop queued recording ticks. In finishRecording, stopProgressTicker now does that. In the startRecording failure path no ticker has been started, so the call simply goes. With Message.obtain gone, the android.os.Message import is unused. handleMessage still names its parameter as android.os.Message, so the import can go.

Examples, under both the old and the new code. Playback at position 4300 gives 5300, so the label reads "00:05 / total" and the bar 5. A recording checked 4.2 s after start gives 5200 ms because of the one-second backdating, so the label reads "00:05". A clip of 9500 ms has a limit of (9500 + 1000) / 1000 = 10, so position 10200 becomes 11200. That is 11 whole seconds, and the tick is dropped.

What differs is the stop and restart path. Under the old code, a startPlaying that replaces a live thread can end with two threads posting every second, or with the bar at 0 for up to a second after playback begins. Under the new code, the restart removes the pending run, so exactly one tick per second follows.

stopPlaying becomes simpler. The state 4 and other-state branches both set mNowState to 2 and differ only in whether the thread is stopped, so I set state 2 and always call stopProgressTicker. Stopping when nothing is scheduled is harmless. In the usual state 4 case, resumePlaying only prepares the player and never starts a ticker anyway. The bar was already reset to 0 a few lines later in stopPlaying, so the extra reset changes nothing visible.

clearResource calls stopProgressTicker before it nulls mProgressHandler, so the callback is removed from the live handler. mProgressBar has already been nulled at that point, which is why the helper checks it for null. The ticker itself also returns early if the handler or mRecMainLayout is null. That mirrors the handler's existing guard for queued messages after teardown.

Callers elsewhere in the program, such as the edit page calling finishRecording, clearResource and setRecordLayout, and the view fragment calling stopPlaying, keep the same signatures and state results. Comments that speak of ProgressThread or of "the thread" need rewording: the file header, the flag field, the handler doc, and the docs of startPlaying, stopPlaying, finishRecording, startRecording and clearResource.

A test should pin down several things. After stopPlaying or finishRecording, no further label updates arrive. Calling startPlaying twice in a row yields one tick per second, not two. The first tick after starting playback shows "00:01 / total" with the bar at 1. After clearResource the handler holds no pending ticker. With a paused player in state 3, ticks leave both the label and mNowPosition unchanged.

@@ -4,9 +4,9 @@
  * mNowState decides which button row is visible and what each click does. Clicks pass through
  * onClick into record, play and stop helpers, which run checkValidState (call state, other media,
  * storage, battery) before acting. Recorder setup runs in an AsyncTask while mProgressHandler
- * counts a timeout. A ProgressThread posts one message per second to mProgressHandler to refresh
- * the label and seek bar. Call and audio focus callbacks stop playback or recording, and
- * clearResource releases players, listeners and views.
+ * counts a timeout. A ticker runnable reposts itself on mProgressHandler once a second, on the UI
+ * thread, to refresh the label and seek bar. Call and audio focus callbacks stop playback or
+ * recording, and clearResource releases players, listeners and views.
  */
 package com.almero.app.skypen.page.customview;
 
@@ -18,7 +18,6 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -71,7 +70,6 @@
 
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mMediaPlayer;
-	private ProgressThread mProgressThread;
 	private Context mContext;
 	private AsyncTask<Void, Void, Void> mAsyncTask;
 
@@ -127,10 +125,10 @@
 	 */
 	private int mNowPosition = 0;
 	/**
-	 * Shared by every ProgressThread instance; clearing it makes whichever thread is running post
-	 * a final message and exit.
-	 */
-	private boolean mThreadFlag;
+	 * True while the progress ticker is scheduled. It is only read and written on the UI thread,
+	 * and clearing it makes a tick that is already running return without rescheduling.
+	 */
+	private boolean mTicking;
 	private boolean isEnableMove = true;
     /**
      * True while the user drags the seek bar, so playback ticks leave the thumb alone.
@@ -419,9 +417,97 @@
 	}
 
 	/**
-	 * Handles four kinds of message: a final thread message (arg1 -1) resets the bar, what 1 is a
-	 * recording tick, what 3 is a playback tick, and INIT_RECORDER_MSG is the setup timeout poll.
-	 * Once clearResource has nulled the layout, every message is ignored.
+	 * Runs on the UI thread through mProgressHandler while mTicking holds. In state 1 it refreshes
+	 * the recording time and in state 3 the playback label and bar; other states only reschedule.
+	 * Each run posts the next one a second later.
+	 */
+	private final Runnable mProgressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(!mTicking || mProgressHandler == null || mRecMainLayout == null) {
+				return;
+			}
+
+			if(mNowState == 1) {
+				updateRecordingTime();
+			} else if(mNowState == 3) {
+				updatePlaybackProgress();
+			}
+			mProgressHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Drops any pending tick and posts a fresh one immediately, so only one ticker ever runs.
+	 */
+	private void startProgressTicker() {
+		if(mProgressHandler == null) {
+			return;
+		}
+		mProgressHandler.removeCallbacks(mProgressTicker);
+		mTicking = true;
+		mProgressHandler.post(mProgressTicker);
+	}
+
+	/**
+	 * Cancels the pending tick and resets the seek bar to 0; harmless when nothing is scheduled.
+	 */
+	private void stopProgressTicker() {
+		mTicking = false;
+		if(mProgressHandler != null) {
+			mProgressHandler.removeCallbacks(mProgressTicker);
+		}
+		if(mProgressBar != null) {
+			mProgressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Because the start time is backdated one second, 4.2 s after start gives 5200 ms and the
+	 * label "00:05".
+	 */
+	private void updateRecordingTime() {
+		long duration = System.currentTimeMillis() - mRecordStartTime;
+		mTotalTime = getPlayTimeString(duration);
+		setTimeViewText(mTotalTime);
+	}
+
+	/**
+	 * Uses the position plus 1000, e.g. 4300 gives 5300 and the label "00:05". Ticks more than
+	 * one rounded-up second past the duration are dropped, e.g. duration 9500 gives limit 10, so
+	 * 11200 (11) is ignored. Nothing changes while the player is paused.
+	 */
+	private void updatePlaybackProgress() {
+		try {
+			if(mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+
+			int position = mMediaPlayer.getCurrentPosition() + 1000;
+			if((position / 1000) > ((mMediaPlayer.getDuration() + 1000) / 1000)) {
+				return;
+			}
+
+			String playTime = getPlayTimeString(position);
+
+			// The label and bar are left unchanged when the time formats as 00:00, but the
+			// position is still stored.
+			if(!playTime.equals("00:00")) {
+				setTimeViewText(playTime + " / "+ mTotalTime);
+
+				if(!isExplorer) {
+					mProgressBar.setProgress(position/1000);
+				}
+			}
+			mNowPosition = position;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles INIT_RECORDER_MSG, the setup timeout poll; the progress ticker is posted on the same
+	 * handler as a runnable. Once clearResource has nulled the layout, every message is ignored.
 	 */
 	Handler mProgressHandler = new Handler() {
 		public synchronized void handleMessage(android.os.Message msg) {
@@ -429,46 +515,7 @@
 				return;
 			}
 
-			// arg1 is checked before what, so a final thread message resets the bar whatever state
-			// it carried.
-			if (msg.arg1 == -1) {
-				Log.v("Vnote", "1182 THREAD_INTERRUPTED");
-				mProgressBar.setProgress(0);
-			} else if(msg.what == 1) {
-                long nowTime = System.currentTimeMillis();
-                // Because the start time is backdated one second, 4.2 s after start gives 5200 ms
-                // and the label "00:05".
-                long duration = nowTime - mRecordStartTime;
-                mTotalTime = getPlayTimeString(duration);
-                setTimeViewText(mTotalTime);
-
-			} else if(msg.what == 3) {
-				// arg1 is the position plus 1000. Ticks more than one rounded-up second past the
-				// duration are dropped, e.g. duration 9500 gives limit 10, so arg1 11200 (11) is
-				// ignored.
-				if(mMediaPlayer == null || ((msg.arg1 / 1000) > ((mMediaPlayer.getDuration() + 1000) / 1000))) {
-					return;
-				}
-
-				try {
-					if(mMediaPlayer.isPlaying()) {
-						String playTime = getPlayTimeString(msg.arg1);
-
-                        // The label and bar are left unchanged when the time formats as 00:00, but
-                        // the position is still stored.
-                        if(!playTime.equals("00:00")) {
-                            setTimeViewText(playTime + " / "+ mTotalTime);
-
-                            if(!isExplorer) {
-                                mProgressBar.setProgress(msg.arg1/1000);
-                            }
-                        }
-                        mNowPosition = msg.arg1;
-                    }
-                } catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-			} else if(msg.what == INIT_RECORDER_MSG) {
+			if(msg.what == INIT_RECORDER_MSG) {
 				// Reached when onProgressUpdate never removed the poll. Cancels the task, releases
 				// any half-built recorder, shows a toast and re-enables clicks.
 				if(mTimeCount >= INIT_RECORDER_WAIT_TIME) {
@@ -894,25 +941,13 @@
 	}
 
 	/**
-	 * Requests audio focus and swaps any running ProgressThread for one bound to the current
-	 * player. It then starts playback in state 3, shows the pause, stop and progress controls, and
-	 * starts the thread.
+	 * Requests audio focus, starts playback in state 3, shows the pause, stop and progress
+	 * controls, and (re)starts the progress ticker.
 	 */
 	private void startPlaying(int position) {
 		if (mMediaPlayer != null) {
 			if(mAudioManager != null) {
 				mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			}
-
-			// Clearing the shared flag makes the old thread exit on its next loop.
-			if(mProgressThread != null && mProgressThread.isAlive()) {
-				mProgressThread.interrupt();
-				mThreadFlag = false;
-				mProgressThread = null;
-			}
-
-			if(mProgressThread == null) {
-				mProgressThread = new ProgressThread(mMediaPlayer, mProgressHandler);
 			}
 
 			mMediaPlayer.start();
@@ -928,22 +963,15 @@
 			String playTime = getPlayTimeString(mNowPosition);
 			setTimeViewText(playTime + " / "+ mTotalTime);
 
-			if(mProgressThread != null && !mProgressThread.isAlive()) {
-				try {
-					mProgressThread.start();
-					mThreadFlag = true;
-				} catch (IllegalThreadStateException e) {
-					e.printStackTrace();
-				}
-			}
+			// Restarting replaces any pending tick, so exactly one ticker runs.
+			startProgressTicker();
 			setKeepScreenOn(true);
 		}
 	}
 
 	/**
-	 * Abandons focus, releases the player and always ends in state 2. From state 4 the progress
-	 * thread is left alone; otherwise it is stopped. Finally resets the bar, hides the progress
-	 * row and restores the play layout.
+	 * Abandons focus, releases the player, always ends in state 2 and stops the progress ticker.
+	 * Finally resets the bar, hides the progress row and restores the play layout.
 	 */
 	public void stopPlaying() {
 		if (mAudioManager != null) {
@@ -955,17 +983,8 @@
 			mMediaPlayer = null;
 		}
 
-		if (mNowState == 4) {
-			mNowState = 2;
-		} else {
-			mNowState = 2;
-
-			if(mProgressThread != null && mProgressThread.isAlive()) {
-				mProgressThread.interrupt();
-				mThreadFlag = false;
-				mProgressThread = null;
-			}
-		}
+		mNowState = 2;
+		stopProgressTicker();
 
 		mProgressBar.setProgress(0);
 		mProgressLayout.setVisibility(View.GONE);
@@ -997,11 +1016,7 @@
 			mNowState = 0;
 		}
 
-		if(mProgressThread != null && mProgressThread.isAlive()) {
-			mProgressThread.interrupt();
-			mThreadFlag = false;
-			mProgressThread = null;
-		}
+		stopProgressTicker();
 
 		setKeepScreenOn(false);
 
@@ -1009,9 +1024,9 @@
 	}
 
 	/**
-	 * A clean stop moves to state 2. A throwing stop releases the recorder, returns to state 0,
-	 * drops pending recording ticks and sets mIsException for the focus toast. Both paths stop the
-	 * thread and refresh the layout.
+	 * A clean stop moves to state 2. A throwing stop releases the recorder, returns to state 0 and
+	 * sets mIsException for the focus toast. Both paths stop the progress ticker and refresh the
+	 * layout.
 	 */
 	public void finishRecording() {
 		if (mAudioManager != null) {
@@ -1028,7 +1043,6 @@
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 				mNowState = 0;
-				mProgressHandler.removeMessages(1);
 
 				mRerecordBtnLayout.setVisibility(View.GONE);
 
@@ -1036,11 +1050,7 @@
 			}
 		}
 
-		if(mProgressThread != null && mProgressThread.isAlive()) {
-			mProgressThread.interrupt();
-			mThreadFlag = false;
-			mProgressThread = null;
-		}
+		stopProgressTicker();
 
 		setKeepScreenOn(false);
 		setRecordLayout(mNowState);
@@ -1049,8 +1059,8 @@
 	/**
 	 * Names the file after the current millis, then prepares and starts the recorder. On failure
 	 * it releases the recorder, deletes the partial file, shows a toast and returns to state 0. On
-	 * success it takes over the new paths and enters state 1. It starts a ProgressThread with no
-	 * player, since recording ticks use only the handler. Clicks are re-enabled on every path.
+	 * success it takes over the new paths, enters state 1 and starts the progress ticker, whose
+	 * recording ticks read only the start time. Clicks are re-enabled on every path.
 	 */
 	private void startRecording(boolean reRecord) {
 		boolean isSuccess = true;
@@ -1098,7 +1108,6 @@
 				mListener.callToast(errorString);
 
 				mNowState = 0;
-				mProgressHandler.removeMessages(1);
 
 				mRerecordBtnLayout.setVisibility(View.GONE);
 
@@ -1116,10 +1125,6 @@
 
 				mNowState = 1;
 
-				if(mProgressThread == null) {
-					mProgressThread = new ProgressThread(null, mProgressHandler);
-				}
-
 				if(mPlayingBtnLayout.getVisibility() == View.VISIBLE) {
 					mPlayingBtnLayout.setVisibility(View.GONE);
 					mRecordingBtnLayout.setVisibility(View.VISIBLE);
@@ -1130,14 +1135,7 @@
 				mRecordBtn.setImageResource(R.drawable.record_stop_btn);
 				mStopBtn.setVisibility(View.INVISIBLE);
 
-				if(mProgressThread != null && !mProgressThread.isAlive()) {
-					try {
-						mProgressThread.start();
-						mThreadFlag = true;
-					} catch (IllegalThreadStateException e) {
-						e.printStackTrace();
-					}
-				}
+				startProgressTicker();
 
 				setKeepScreenOn(true);
 				setClickEnable(true);
@@ -1149,7 +1147,7 @@
 	}
 
 	/**
-	 * Releases the recorder and player, stops the thread, cancels the setup task, unregisters the
+	 * Releases the recorder and player, stops the ticker, cancels the setup task, unregisters the
 	 * call listener and drops views and the handler reference. Afterwards the widget cannot be
 	 * used, and queued handler messages become no-ops because the layout is null.
 	 */
@@ -1181,11 +1179,8 @@
 
 		mListener = null;
 
-		if(mProgressThread != null) {
-			mProgressThread.interrupt();
-			mThreadFlag = false;
-			mProgressThread = null;
-		}
+		// Must run before the handler reference is dropped so the pending tick is removed.
+		stopProgressTicker();
 
 		if(mAsyncTask != null) {
 			mAsyncTask.cancel(true);
@@ -1210,56 +1205,6 @@
 		removeAllViews();
 		System.gc();
 	}
-
-	/**
-	 * Ticks once a second while mThreadFlag holds. In state 1 it sends what 1; in state 3 it sends
-	 * what 3 with the position plus 1000. Other states send nothing but keep looping. When the
-	 * flag is cleared, it posts what set to the state and arg1 -1, then ends. An interrupt during
-	 * sleep is only logged, and the loop then rechecks the flag.
-	 */
-	class ProgressThread extends Thread {
-		MediaPlayer mPlayer;
-		Handler mHandler;
-
-		public ProgressThread(MediaPlayer player, Handler handler) {
-			mPlayer = player;
-			mHandler = handler;
-		}
-
-		public synchronized void run() {
-			while (mHandler != null) {
-				if (!mThreadFlag) {
-					Log.v("Vnote", "1140 THREAD_INTERRUPTED");
-
-					Message msg = Message.obtain(mHandler, mNowState, -1, 0);
-					mHandler.sendMessage(msg);
-					return;
-				} else {
-					if (mNowState == 1) {
-						mHandler.sendEmptyMessage(mNowState);
-					} else if (mNowState == 3) {
-						try {
-							if (mPlayer != null && mPlayer.isPlaying()) {
-								// Adds one second, e.g. position 4300 gives 5300 and the label
-								// "00:05".
-								Message msg = Message.obtain(mHandler, mNowState, (mPlayer.getCurrentPosition() + 1000), 0);
-								mHandler.sendMessage(msg);
-							}
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.v("Vnote", "1167 InterruptedException");
-
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	};
 
 	/**
 	 * Blocks every touch, including the children's, while moving is disabled or the host's
